The home campaign grid draws its campaigns at random every time it is filled, so a refresh moves every cell and, with more than nine campaigns, swaps some out even when nothing has changed. A user who has just spotted a campaign can lose it or tap the wrong one. Let the owner of the view ask for a steady order through setKeepCampaignOrder(boolean): campaigns already on display stay in their cells across refreshes, and only cells whose campaign is gone receive another one. It is off by default, and the grid then behaves as it does today.

The grid is filled in setContent, and the step that decides what the user sees is the call to Collections.shuffle(item). It runs on every call without any condition. After it, a list longer than NUM_CAMPAIGN_MAX is cut to its first nine entries, and a shorter one goes to the adapter whole. Nothing in the view remembers what the previous call put on display, so each fill is a fresh draw.

That is reasonable for the first fill, since a random draw gives every campaign a chance to appear. It is awkward for the later ones. RpcHomeFragment holds one HomeCampaignView in a field and calls setContent on it, so the same view is probably filled more than once while the user looks at it. A refresh that brings back the same campaigns still rearranges the whole card.

Take twelve campaigns A to L, and suppose the first shuffle leaves them in alphabetical order, so the grid shows A B C D E F G H I. On the next call the shuffle yields, say, D K A L C B J E H F G I. The present lines take the first nine and show D K A L C B J E H. A has moved from the first cell to the third, and F, G and I have vanished although they are still on offer.

With the steady order switched on, the same two calls give A B C D E F G H I both times. The second shuffle still happens, but every one of the nine campaigns from the first fill is found again and returned to its cell, so K, L and J have no cell to take.

The random draw has to remain the default. The fragment constructs the view and calls setContent without saying anything about order, and it must keep getting what it gets now. So I want a boolean on the view, false at the start, that the owner can flip. With it off, the selection stays as it is: nine entries of the shuffled list, or the list itself when it has nine or fewer. I keep passing that same list object in the short case, because the adapter may rely on sharing it.

The simplest alternative is to skip the shuffle when the option is on. That gives a steady order only as long as the source list keeps its own order, and it always favours whichever nine come first, so the tenth campaign onward never gets a turn. Shuffling with a fixed seed fails differently: one campaign added or withdrawn changes the length and so the whole permutation. Remembering what was shown and matching against it avoids both faults.

Matching needs an identity. Comparing bean objects is not enough, because a reload probably builds new ones. The link is the better key, since it is what distinguishes one campaign from another for the user. I keep the displayed beans and compare their links, but I always place the bean from the current list, never the remembered one. If a reload brings a new picture for the same link, the cell stays put and its data is current. The comparison calls equals on the link of the current campaign, so it leans on setContent having dropped campaigns without a link beforehand; it probably does, and that is worth checking.

The arrangement goes in two passes. First every remembered campaign claims its cell, and a missing one leaves a null there. Only then are the vacant cells filled from what is left, in shuffled order. Doing both in one pass would be wrong: a vacancy near the front could be given a campaign that belongs to a later cell. For instance, after A B C D E F G H I a refresh drops C and adds M, and the shuffled list begins with I. A single pass would put I in the third cell and leave the ninth without its owner. With two passes I stays ninth, and the third cell gets whichever of J, K, L and M comes first in the shuffled list.

The counts need care as well. If the list shrinks from five campaigns to three of those five, two cells stay vacant with nothing left to fill them. Those nulls must not reach the adapter, so they are removed and the three survivors close up in their old sequence. If the list grows from five to twelve, the five keep their cells and four others are appended, which reaches the limit of nine. The remembered list itself never exceeds nine, because it is copied from a selection that is already limited.

Taking campaigns out of a list while arranging them must not touch the list that came in. The header says the campaigns are read from the app-wide RpcApp.mCampaignBottomBean, so item is probably that shared list, and removing from it would leave other readers short. The arranging therefore works on a copy. The shuffle of item stays in both modes, so the order left behind for other readers is produced just as it is today.

I record what was shown in both modes, not only when the option is on. An owner may switch it on after the grid is already filled, and the natural expectation is that what is on screen now is what stays. Recording always makes that work without the setter having to look into the adapter. The cost is a list of at most nine references.

An empty fill is a special case. When the campaign data is unusable, the catch block just above the shuffle replaces item with an empty list, and the grid is filled with nothing. If that also wiped the memory, one bad load would lose the steady order and the next good one would be a new draw. So an empty selection leaves the memory alone, and the campaigns return to their former cells when data comes back.

Two limits remain that I accept. The memory lives in the view, so a newly constructed HomeCampaignView starts with a random draw again; keeping it beyond that would need storage this class has no business owning. And two campaigns sharing the same link cannot be told apart, so they may trade cells between refreshes. Each still claims only one cell, because a matched campaign is taken out of the working copy.

A test should fill the view with twelve campaigns, read the links from the grid's adapter, fill it again with the option on and expect the same nine in the same cells. Further cases should replace one campaign and check that the other eight do not move, shrink the list and check that no null appears, and put an empty fill between two good ones. With the option off, the useful assertions are that at most nine cells appear and that a list of nine or fewer is shown whole. The header comment calls the campaigns randomly ordered without qualification, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's campaign card: a themed header, a large banner, and a grid of at most
- * nine randomly ordered campaigns read from the app-wide RpcApp.mCampaignBottomBean. The
+ * nine campaigns read from the app-wide RpcApp.mCampaignBottomBean. Their order is random on
+ * every fill, unless setKeepCampaignOrder asks for the cells to stay as they were. The
  * constructor inflates the layout and wires the fixed links to the one OnClickListener it
  * receives. setHomeBigBanner and the grid's item handler send their clicks to that same listener,
  * so the callback must tell views apart by the clicked View. setContent and showNetworkError
@@ -45,6 +46,16 @@
      * Listener of this instance, also used by the grid item handler built in setContent.
      */
     private OnClickListener mListener = null;
+    /**
+     * Whether setContent puts campaigns that are still on offer back into their previous cells.
+     */
+    private boolean mKeepCampaignOrder = false;
+    /**
+     * Campaigns of the last fill that was not empty, in cell order. Never more than
+     * NUM_CAMPAIGN_MAX.
+     */
+    private final ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> mLastShown =
+            new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>();
 
     public HomeCampaignView(Context context, OnClickListener listener) {
         super(context);
@@ -62,6 +73,17 @@
         findViewById(R.id.home_campaign_point_save_service).setOnClickListener(mListener);
         findViewById(R.id.home_campaign_more_container).setOnClickListener(mListener);
 
+    }
+
+    /**
+     * Chooses between a new random draw on every setContent call (false, the default) and a
+     * steady grid (true). In a steady grid the campaigns on display keep their cells, and only
+     * cells whose campaign is no longer on offer are given to another one.
+     * The grid itself changes with the next setContent call. Switching this on after a fill keeps
+     * the campaigns of that fill.
+     */
+    public void setKeepCampaignOrder(boolean keepCampaignOrder) {
+        mKeepCampaignOrder = keepCampaignOrder;
     }
 
     private void loadImage(ImageView mImage, String urlString) {
@@ -105,6 +127,45 @@
     public void showNetworkError() {
         findViewById(R.id.home_campaign_grid).setVisibility(View.GONE);
         findViewById(R.id.home_campaign_network_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects at most NUM_CAMPAIGN_MAX campaigns, with those of the last fill in the same cells.
+     */
+    private ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> arrangeLikeLastFill(
+            ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> item) {
+        // A copy, because campaigns are taken out of it and the given list must stay complete.
+        ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> rest = new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>(item);
+        ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> arranged = new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>();
+        // All known campaigns claim their cells before any vacant cell (null) is given away.
+        for (CampaignBottomBean.CampaignBottomJsonItemBean last : mLastShown) {
+            arranged.add(takeSameLink(rest, last));
+        }
+        for (int i = 0; i < arranged.size() && !rest.isEmpty(); i++) {
+            if (arranged.get(i) == null) {
+                arranged.set(i, rest.remove(0));
+            }
+        }
+        // Cells that nobody is left to fill are closed up.
+        arranged.removeAll(Collections.singleton(null));
+        while (arranged.size() < NUM_CAMPAIGN_MAX && !rest.isEmpty()) {
+            arranged.add(rest.remove(0));
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes and returns the first campaign with the same link as last, or returns null.
+     */
+    private CampaignBottomBean.CampaignBottomJsonItemBean takeSameLink(
+            ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> campaigns,
+            CampaignBottomBean.CampaignBottomJsonItemBean last) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i).link.equals(last.link)) {
+                return campaigns.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setContent(RpcApp rpcApp) {
@@ -132,22 +193,18 @@
             item = new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>();
         }
         // Each call reorders the campaigns, so which nine appear, and in what order, changes on
-        // every refresh.
+        // every refresh. With mKeepCampaignOrder this only decides who gets the vacant cells.
         Collections.shuffle(item);
-        HomeCampaignGridAdapter adapter = null;
-        if (item.size() > NUM_CAMPAIGN_MAX){
+        ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> shown = item;
+        if (mKeepCampaignOrder) {
+            shown = arrangeLikeLastFill(item);
+        }
+        else if (item.size() > NUM_CAMPAIGN_MAX){
             // Show only the first NUM_CAMPAIGN_MAX of the shuffled campaigns
-            ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> newItems = new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>(0);
-            for (int i = 0; i < NUM_CAMPAIGN_MAX; i++ ){
-                newItems.add(item.get(i));
-            }
-            adapter = new HomeCampaignGridAdapter(
-                    rpcApp.getCurrentContext(), newItems, rpcApp.getImageLoader());
-        }
-        else {
-            adapter = new HomeCampaignGridAdapter(
-                    rpcApp.getCurrentContext(), item, rpcApp.getImageLoader());
-        }
+            shown = new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>(item.subList(0, NUM_CAMPAIGN_MAX));
+        }
+        HomeCampaignGridAdapter adapter = new HomeCampaignGridAdapter(
+                rpcApp.getCurrentContext(), shown, rpcApp.getImageLoader());
         GridViewExpandable gv = (GridViewExpandable) findViewById(R.id.home_campaign_grid);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -172,6 +229,13 @@
         gv.setFocusable(true);
         gv.setClickable(true);
         gv.setAdapter(adapter);
+
+        // Recorded in both modes, so that the order can be kept from any fill onwards. An empty
+        // fill is skipped, so that one bad load does not lose the cells.
+        if (!shown.isEmpty()) {
+            mLastShown.clear();
+            mLastShown.addAll(shown);
+        }
 
     }
 
